When a group message is sent, the @ list goes to the server as picked, even if the user later deleted a mention from the text. Members whose mention is gone still get the id and name lists sent for them, so they are notified for a message that no longer names them. The helper should be able to keep only members whose mention text is still in the final message body.

Today buildGroupAtParams takes only the list of picked GroupAtBean items. It walks them, skips an id already in idList, and returns a map with parallel "idList" and "nameList" entries. It never looks at the message text. Picking a member inserts the wrapped form into the editor: '@', the name, then U+2005. The user can then backspace that whole token; getMentionLength exists to measure it so it comes out as one unit. The list held by the caller probably still contains the member afterwards. So the mention is gone from the text but stays in the list.

I want a second buildGroupAtParams that also takes the message body. It drops every member whose wrapped mention no longer appears in that body, then hands the survivors to the existing method. That way deduplication, the + "" conversion and the null-for-empty result stay in one place. The one-argument form keeps its behaviour, so the current call from the view model still compiles and returns the same map. The caller can move to the new form when it is ready.

The class already compiles atPattern, and scanning the body with it for every "@...U+2005" run looks like the obvious route. It goes wrong, though, because the negated class is greedy and accepts '@' and spaces. In "mail a@b @Ann" followed by U+2005, the first match starts at the '@' in "a@b" and yields the name "b @Ann", so Ann would be lost. Checking body.contains(wrapMention(item.name)) for each member asks the precise question instead: is this exact token still in the text? It also reuses the same builder that inserted the token, so the two cannot drift apart.

Edge cases: a null or empty body means no mention survives, so the kept list is empty and the existing method returns null. That matches what it already returns for an empty list. A null or empty atList returns null straight away. A member with a null name wraps to "@" plus U+2005. That only survives if the body literally holds that bare token, which mirrors what insertion would have produced. Duplicates are left for the existing method to skip. The header comment describes buildGroupAtParams and needs a sentence about the filtering form.

Take picks Ann (id 7) and Bob (id 9) with the body "hi @Ann" plus U+2005 plus " ok". Today the result is idList ["7", "9"] and nameList ["Ann", "Bob"]. With the body-aware form it is ["7"] and ["Ann"]. If the body is "ok" with no mentions left, the new form returns null, while the old one still returns both members. A test should pin down these cases. It should also cover a name that contains '@' and a duplicated pick, which should give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Handles @-mentions stored as '@', the name and a closing U+2005 space. wrapMention builds that
  * form and the compiled pattern matches it. getMentionLength measures a mention ending at the
- * cursor, and buildGroupAtParams turns picked members into parallel id and name lists.
+ * cursor, and buildGroupAtParams turns picked members into parallel id and name lists. When the
+ * message body is passed too, members whose wrapped mention no longer appears in it are dropped.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -72,4 +73,24 @@
         return groupAtInfo;
     }
 
+    /**
+     * Like buildGroupAtParams(atList), but keeps only members whose wrapped mention
+     * ('@', the name and U+2005) is still present in body. Returns null when none remain.
+     */
+    public static Map buildGroupAtParams(List<GroupAtBean> atList, String body) {
+        if (atList == null || atList.isEmpty()) {
+            return null;
+        }
+        List<GroupAtBean> keptList = new ArrayList<>();
+        if (!TextUtils.isEmpty(body)) {
+            for (GroupAtBean item : atList) {
+                // Exact token match; scanning with atPattern would merge a stray '@' into a name.
+                if (body.contains(wrapMention(item.name))) {
+                    keptList.add(item);
+                }
+            }
+        }
+        return buildGroupAtParams(keptList);
+    }
+
 }
